Sharing the Circulation list as an image only gives a complete picture when the list is scrolled to the top. If the user has scrolled down first, the earliest rows are cut off the image and an empty strip of the same height is left at the bottom. The shared image should always show every entry with its date headers, from the first to the last, wherever the list is scrolled. Sharing should also leave the list on screen exactly as the user had it. An incomplete cash-book picture is misleading to whoever receives it.

The image path works directly on the list the user is looking at. It calls measure on recyclerView with the current width as EXACTLY and the height as UNSPECIFIED, allocates a bitmap from getWidth and getMeasuredHeight, and draws recyclerView onto a canvas over that bitmap. The comment there says the measured height grows toward the whole list, and it does. What the code overlooks is where the rows sit when they are drawn.

The list uses a LinearLayoutManager. Asked to measure with an unbounded height, that manager lays out every row, but it does not start again from the first entry. It takes a row already on screen as its anchor, keeps that row where it is, and fills in both directions from there. Rows below the anchor get increasing coordinates, and rows above it end up with negative ones.

The measured height comes from the bounding box of all the children, so it covers the rows above as well as the rows below. The canvas, however, starts at y zero. Anything with a negative coordinate falls outside the bitmap, while the space reserved for it turns up as an empty strip at the far end. The picture has the right size and the wrong content.

Take 20 entries whose rows come to 2000 pixels in total, leaving header space aside, on a list 800 pixels high that has been scrolled down by 600. Under the present lines the bitmap is 2000 pixels high, but the first row sits at minus 600. The first 600 pixels of entries are lost, the remaining 1400 are drawn from the top, and the last 600 pixels of the image are blank. With no scrolling the same list comes out whole, which makes the fault easy to miss.

There is a second effect. Measuring a visible view by hand, with a spec its parent never gave it, leaves its layout manager holding a state that does not match the view's real bounds. Nothing in these lines follows up with a layout request, so the on-screen list probably scrolls oddly until something else triggers a layout pass. Sharing ought to have no side effect on the list at all.

The smallest repair would be to scroll the visible list to position 0, measure, draw, and scroll back. I don't like it. It needs the first visible row and its decorated offset saved, and the view has to be given its real bounds again afterwards, on the failure path too, because allocating the bitmap can throw. It would also still draw a view whose actual height is the screen height, so a background would cover only part of the image and clipping to the padding could cut rows off.

So I draw from a separate RecyclerView that is never attached to the window. drawEntriesToBitmap builds it with its own LinearLayoutManager and its own CirculationAdapter over managerFundView.cashBookList, measures it with the same specs as before, lays it out at its full measured size and draws it. A fresh list has no scroll position, so its anchor is entry 0 and no row gets a negative coordinate. In the example the bitmap is still 2000 pixels high, and now the first row is at 0 and the last one ends at 2000, whether the visible list was scrolled by 600 or not at all.

The date headers need care. They come from a RecyclerSectionItemDecoration, not from list items, so a second list without one would lose them without any error. At present the decoration is built inline in initialData and added to recyclerView straight away. I turn that construction into createSectionDecoration and call it for both lists, which keeps the header size and the section rules in one place. I give each list its own instance because a decoration of this kind may well keep a header view between draws, and sharing one between lists of different heights is asking for trouble.

A detached view also misses whatever it would take from a parent or from the layout file. Layout direction matters most: unattached, it would fall back to left to right, and in an app with Persian dates the rows would probably come out mirrored. I copy the resolved direction from the visible list. I copy the padding as well, and a new drawable made from its background. I don't hand over the background object itself, because a drawable has one set of bounds and one callback, and sharing it would disturb the visible list. The padding is set after the background, since a background can bring padding of its own.

The width still comes from recyclerView.getWidth(), so text wraps in the image as it does on screen. Everything stays inside the existing try, so an exception or an OutOfMemoryError from measuring, allocating, drawing or sharing reaches the same catch. The 50-entry cap that the present comment mentions still bounds the bitmap; I only restate it beside the new call. The extra cost is one more set of row views for the duration of the call, and with that cap I accept it.

An empty list measures to zero height when there is no padding, and Bitmap.createBitmap rejects that with an IllegalArgumentException. That is so today and it remains so, through the same catch. A better answer for an empty share would be a separate matter of wording, and I leave it alone.

One difference needs a check in CirculationAdapter. The image now uses a new adapter, so if a row keeps visual state there, such as being expanded, the picture shows it in its initial form. For a document meant to list all entries that seems right to me, but I want to confirm that the adapter does nothing at construction that affects the visible one, and that rows don't load their content asynchronously.

Nothing changes for the host. ManagerFundView adds this fragment through its no-argument constructor, and both new methods are private. initialData still adds exactly one decoration to the visible list, at the same point after the layout manager is set. The text share path is outside this work.

A test should fill the list with enough entries to scroll, share it as an image once from the top and once after scrolling to a middle position, and compare the two bitmaps: same size, same pixels, with the first date header at the top. It should also check that the first visible position and its offset on the visible list are unchanged after sharing. A right-to-left case is worth having too, because a missing layout direction would still produce a complete picture, only a mirrored one.

@@ -2,7 +2,9 @@
  * Shows the host activity's cash-book entries as a list grouped under date headers, and lets the
  * user view, edit, delete or share them. The entries and the mode flags (isResidentSide,
  * isTextShareMode, cashId) live in the ManagerFundView activity. This fragment reads them directly
- * and rebuilds its adapter when a bus message for the Circulation tab arrives. Taps reach
+ * and rebuilds its adapter when a bus message for the Circulation tab arrives. Sharing as an image
+ * draws the entries on a separate list that is never shown, so the picture does not depend on how
+ * the visible list is scrolled. Taps reach
  * onAdapterItemSelect, which either asks the presenter for details or opens an edit screen or a
  * delete confirmation. Presenter callbacks stop loading and then show the result, or call
  * managerFundView.getLists() to reload after a delete.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,22 +118,11 @@
                     return;
                 } else {
 
-                    // Measuring with the current width as EXACTLY and height as UNSPECIFIED lets
-                    // the measured height grow past the on-screen height toward the whole list,
-                    // and the bitmap is sized from it; the 50-entry cap above bounds that size.
+                    // The image is drawn from a list of its own, so it starts at the first entry
+                    // wherever the user has scrolled to, and the list on screen is left alone.
+                    // The 50-entry cap above bounds the size of the bitmap.
                     try {
-                        // measure
-                        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        //draw
-                        Bitmap bitmap = Bitmap.createBitmap(recyclerView.getWidth(),
-                                recyclerView.getMeasuredHeight(),
-                                Bitmap.Config.ARGB_8888);
-                        // Drawing the RecyclerView onto a canvas backed by the bitmap captures its
-                        // rows and decorations as pixels, which are then handed to SaveUtils for
-                        // sharing.
-                        Canvas canvas = new Canvas(bitmap);
-                        recyclerView.draw(canvas);
+                        Bitmap bitmap = drawEntriesToBitmap();
                         //share
                         SaveUtils.shareBitmap(bitmap, getActivity(), getString(R.string.cycle));
 
@@ -162,6 +154,44 @@
     }
 
 
+    /**
+     * Draws all of the activity's current entries, date headers included, into a bitmap as wide as
+     * the on-screen list and as high as the whole content. The on-screen list only serves as the
+     * model for width and appearance; it is neither measured nor scrolled here.
+     */
+    private Bitmap drawEntriesToBitmap() {
+        RecyclerView shareList = new RecyclerView(context);
+
+        // This list has no parent and no layout file, so the look of the on-screen list is copied
+        // by hand. The background gets its own drawable, because bounds belong to the drawable.
+        // The padding comes after it, since a background may bring padding of its own.
+        shareList.setLayoutDirection(recyclerView.getLayoutDirection());
+        Drawable background = recyclerView.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            shareList.setBackground(background.getConstantState().newDrawable(getResources()));
+        }
+        shareList.setPadding(recyclerView.getPaddingLeft(),
+                recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(),
+                recyclerView.getPaddingBottom());
+
+        shareList.setLayoutManager(new LinearLayoutManager(context));
+        shareList.setAdapter(new CirculationAdapter(context, managerFundView.cashBookList, this, true));
+        shareList.addItemDecoration(createSectionDecoration());
+
+        // An UNSPECIFIED height lets the measured height grow to the whole list. Laying the list
+        // out at that size then gives every row a place inside the bitmap.
+        shareList.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        shareList.layout(0, 0, shareList.getMeasuredWidth(), shareList.getMeasuredHeight());
+
+        Bitmap bitmap = Bitmap.createBitmap(shareList.getWidth(),
+                shareList.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        shareList.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Override
     public void initialData(boolean needReload) {
         super.initialData(needReload);
@@ -182,10 +212,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
 
-        // Header rows are drawn by an item decoration rather than by extra list items. Its header
-        // size is 40 dp converted to pixels, and the two callbacks below decide where headers go
-        // and what they say.
-        RecyclerSectionItemDecoration sectionItemDecoration = new RecyclerSectionItemDecoration(
+        recyclerView.addItemDecoration(createSectionDecoration());
+    }
+
+    /**
+     * Header rows are drawn by an item decoration rather than by extra list items. Its header size
+     * is 40 dp converted to pixels, and the two callbacks below decide where headers go and what
+     * they say. The on-screen list and the list drawn for sharing each get their own instance.
+     */
+    private RecyclerSectionItemDecoration createSectionDecoration() {
+        return new RecyclerSectionItemDecoration(
                 (int) ScreenUtil.convertDpToPixel(40, context), true,
                 new RecyclerSectionItemDecoration.SectionCallback() {
                     @Override
@@ -223,7 +259,6 @@
 
 
                 });
-        recyclerView.addItemDecoration(sectionItemDecoration);
 
     }
 
